The password change screen can only be submitted with the title bar's right button. Pressing the keyboard's Done or Enter key after typing the new password does nothing. That is awkward on phones. Finishing the new password field from the keyboard should submit the form, just like the title bar button does.

Today `onCreate` wires only one trigger for `submitPwd`: the `UpdatePwdClickListener` attached to `binding.tbTitleBar` through `setOnRightNavClickListener`. The new-password field `binding.etNewPwd` is the last input on the form, but nothing listens for its editor action. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The user has to reach up to the title bar instead.

I want to attach an editor-action listener to `binding.etNewPwd` that calls `submitPwd()` directly. That method already reads both fields, runs `isInputInvalid` with its toasts, shows the progress dialog and sends `LoginModel.updatePwd`. The keyboard path then gets exactly the same validation and request as the button. I considered routing it through a new `UpdatePwdClickListener` instance. That class is built for the title bar's right-nav callback, though, and `submitPwd` is already public and is what that listener ends up calling. A small anonymous `TextView.OnEditorActionListener` is simpler and keeps the behaviour identical.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event, where `event` is non-null. It returns true only when it submits. It ignores the Enter key-up event, so one key press does not submit twice. Any other action, such as NEXT, returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Which action the soft keyboard actually offers depends on the field's imeOptions in the layout; that probably defaults to Done for a single-line last field, but it should be checked. A test should pin down that Done on the new-password field triggers the same toast or request as the title bar button, and that a single Enter press sends only one request.

For example, with old "abc" and new "abcd", pressing Done today does nothing beyond the keyboard's default. With the listener, `submitPwd` runs, validation passes, the progress dialog appears and `updatePwd` is called with "abcd" passed twice. With old "abc" and new "abc", pressing Done now shows the `pwds_is_equal` toast and sends nothing, which is the same result as the title bar button.

@@ -9,6 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrero.h5box41188.GameApplication;
 import com.jalrero.h5box41188.R;
@@ -31,6 +34,19 @@
         initTitleBar(binding.tbTitleBar);
 
         binding.tbTitleBar.setOnRightNavClickListener(new UpdatePwdClickListener(UpdatePwdActivity.this));
+
+        // Finishing the new password from the keyboard submits the same way as the title bar button.
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
